In non-new-house recommendation lists, a row reused while scrolling can show its single text tag on the colour left by an earlier listing, when its own tag type has no colour. The tag background should depend only on the listing displayed, because these colours tell tag types apart.

For rows that are not new-house, the single tag gets a background colour only when `tag_type` is "1", "2" or "3". Any other value falls out of the chain without touching `tv_build_tag`, so the view keeps whatever it had. That is harmless on a freshly inflated row, but list rows are recycled, and then the leftover is a colour chosen for a different listing. One of the list screens builds this adapter with the new-house flag off, so this path is in real use.

Take a row that shows `tag_type` "1" and is then reused for a record whose type is "4" and whose tag text is not empty. Today the first bind paints #f2ab41 and the second changes nothing, so the new tag appears on amber. With the change, the second bind puts back the background the layout gave the view. A row going from "1" to "2" ends up on #62b461 both before and after.

The simplest reset would be a transparent or some other fixed colour in a final else. I don't want that, because a fresh row with an unlisted type shows the layout's own background today, and a fixed colour could alter it. Instead the holder remembers that background when it looks up the view, and every bind starts from it. There is one trap: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a plain colour, the remembered drawable would itself be overwritten. I therefore install a new `ColorDrawable` for the three known types and leave the saved one alone. `setBackgroundDrawable` is deprecated, but it works on every API level, and I haven't checked the minimum one here.

The saved background may be null if the layout sets none, and passing null simply clears the colour. New-house rows still change only the text colour. A test should bind one row as type "1" and then as an unlisted type, and expect the background it had when inflated. It should repeat this with a plain-colour layout background to catch the in-place recolouring.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -275,19 +277,23 @@
 						}
 					}
 
-					// New-house rows change only the text colour. Other rows set a background for
-					// tag_type "1", "2" or "3", and leave the background unchanged for any other
-					// value.
+					// New-house rows change only the text colour. Other rows set a background on
+					// every bind: a fixed colour for tag_type "1", "2" or "3", and the layout's
+					// own background for any other value.
 					if (isNewhouse) {
 						holder.tv_build_tag.setTextColor(Color.parseColor("#4e71a5"));
 					} else {
+						// setBackgroundColor could recolour the saved drawable in place, so each
+						// colour gets a drawable of its own.
+						Drawable tagBackground = holder.bg_build_tag;
 						if (tag_type.equals("1")) {
-							holder.tv_build_tag.setBackgroundColor(Color.parseColor("#f2ab41"));
+							tagBackground = new ColorDrawable(Color.parseColor("#f2ab41"));
 						} else if (tag_type.equals("2")) {
-							holder.tv_build_tag.setBackgroundColor(Color.parseColor("#62b461"));
+							tagBackground = new ColorDrawable(Color.parseColor("#62b461"));
 						} else if (tag_type.equals("3")) {
-							holder.tv_build_tag.setBackgroundColor(Color.parseColor("#8594e5"));
-						}
+							tagBackground = new ColorDrawable(Color.parseColor("#8594e5"));
+						}
+						holder.tv_build_tag.setBackgroundDrawable(tagBackground);
 					}
 					holder.hsv_tags.setVisibility(View.GONE);
 					// Visibility follows the final text, so an empty or all-blank tag array hides
@@ -493,6 +499,7 @@
 		private LinearLayout[] ll_tags;
 		private TextView[] tv_tags;
 		private TextView tv_build_tag;
+		private Drawable bg_build_tag;
 		private TextView tv_price;
 		private TextView tv_price_unit;
 		private ImageView iv_ad;
@@ -526,6 +533,7 @@
 			tv_tags[2] = (TextView) itemView.findViewById(R.id.tv_tag_3);
 			tv_tags[3] = (TextView) itemView.findViewById(R.id.tv_tag_4);
 			tv_build_tag = (TextView) itemView.findViewById(R.id.tv_build_tag);
+			bg_build_tag = tv_build_tag.getBackground();
 			tv_price = (TextView) itemView.findViewById(R.id.tv_price);
 			tv_price_unit = (TextView) itemView.findViewById(R.id.tv_price_unit);
 			iv_ad =(ImageView) itemView.findViewById(R.id.iv_ad);
